The completion path of the editor job base class has become hard to follow. The code that runs on the UI thread after a job finishes nests five levels deep. It mixes several concerns in one block: deciding whether a failure gets a header message, downgrading expected failures to warnings, building the displayable status, and releasing the busy state. The busy acquire and release rules are also split across two anonymous runnables, each with its own disposed check. I want this flattened so each decision is named and stands on its own. Behaviour for existing subclasses must stay exactly the same.

Today `runProtected` and `jobFinished` each post an anonymous `Runnable` to the display. The first uses `syncExec` and the second goes through the overridable `asyncExec`. Both open with the same `!getEditor().isDisposed()` test.

In `runProtected` the runnable sets the editor busy and records that in `fEditorSetBusyTrueWasCalled`. In `jobFinished` the runnable does everything else inside that one disposed check. It tests `isUserInitiated()`. It tests the severity for `ERROR` or `WARNING`. It calls `isExpectedStatus` and checks the exception type against `ItemNotFoundException`, which may convert the status to a warning. It wraps the status through `ResourceDefJobHelper.createDisplayableStatus`, calls `setHeaderMessage`, and then calls `internalJobFinished`. A `finally` clause releases busy only if the flag is set.

The logic itself is correct, and the comments explain it well. The trouble is the shape. The interesting rule, "expected failures become warnings unless the item was not found", sits six braces deep inside a try inside an anonymous class. The balancing rule for the busy counter is split between two places, and no method names tie them together.

I want the acquire side and the release side of the busy counter to sit next to each other as two small private methods. `markEditorBusy` holds the `syncExec` call and the flag assignment. `releaseEditorBusy` holds the conditional `setEditorBusy(false)`. The comment that today explains the flag inside `runProtected` moves onto `markEditorBusy` as javadoc, which is where the rule now lives.

`runProtected` then shrinks to its real job. It marks busy if `fShouldMakeEditorBusy` is set, runs `internalRunProtected`, and returns `Status.OK_STATUS`.

The duplicated disposed check becomes a private `isEditorAvailable()` that returns `!getEditor().isDisposed()`. Both runnables call it.

For the header message, I split the nested conditions into two pure helpers. `shouldShowHeaderMessage(status)` returns false when the job was not user initiated. Otherwise it returns true exactly when the severity is `ERROR` or `WARNING`. `createHeaderStatus(status)` applies the conversion to a warning when `isExpectedStatus(status)` holds and the exception is not an `ItemNotFoundException`. It then always passes the result through `createDisplayableStatus`. The two nested `if`s that guard the conversion collapse into one `&&` condition, which reads the same as the comment above it. That comment moves with the code so it stays true.

The runnable in `jobFinished` can then use an early return when the editor is gone. Its try block reduces to "if a header is warranted, set it; then call `internalJobFinished`". The `finally` calls `releaseEditorBusy()`. The comment about the message title being used as the key stays next to the `setHeaderMessage` call, because that is still what it describes.

I considered other directions the code suggests. One is to make the disposed check part of a shared "run on UI thread if editor alive" helper that takes the exec style as a parameter. I rejected it because one path must be synchronous and the other asynchronous and overridable through `asyncExec`. Subclasses or tests may override `asyncExec` to run inline, so folding both into one helper would hide that seam or force an awkward flag. Another idea is to merge the two constructors. That is not possible, because they call different `super` constructors. So I leave them alone.

I also keep `setHeaderMessage`, `getHeaderMessageTitle`, `setEditorBusy` and `asyncExec` as protected, with their current signatures. Subclasses may override them. The new helpers are private, so nothing outside the class sees a change. `RefreshResourceDefinitionJob` and the anonymous save job in `BaseEditor` only implement `internalRunProtected` and `internalJobFinished`, and both keep their signatures.

On edge cases, the early return must keep today's semantics. When the editor is disposed, today neither the header, nor `internalJobFinished`, nor the busy release runs. With the early return placed before the `try`, that still holds.

Exceptions also need care. Today a throw from `isUserInitiated`, `isExpectedStatus`, `createDisplayableStatus` or `setHeaderMessage` still reaches the `finally`. The call to `shouldShowHeaderMessage` and the call to `createHeaderStatus` both stay inside the `try`, so the release still happens. The order is also unchanged: the header first, then `internalJobFinished`, then the release. `getSeverity()` now runs once into a local instead of up to twice, which is harmless for an `IStatus`.

Two example inputs check that nothing moves. First, take a user-initiated job that fails with an `ERROR` status. Its exception is expected by `isExpectedStatus` but is not an `ItemNotFoundException`. Today the runnable converts it to a warning, makes it displayable, sets the header, calls `internalJobFinished` with the original `ERROR` status, and releases busy if it had been set. With the new lines, `shouldShowHeaderMessage` returns true and `createHeaderStatus` returns the displayable warning. The same header is set, `internalJobFinished` still receives the original status, and `releaseEditorBusy` runs.

Second, take a job whose `isUserInitiated()` is false and whose status is `ERROR`. Today no header is set, `internalJobFinished` runs, and busy is released if raised. Now `shouldShowHeaderMessage` returns false on its first check, and the rest proceeds identically. An `OK` status from a user-initiated job fails the severity test in both versions.

A test should pin down four things. The severity filter: only `ERROR` and `WARNING` from a user-initiated job produce a header. The `ItemNotFoundException` exemption: an expected failure carrying that exception keeps its original severity. The balanced busy counter: a job whose editor is disposed before the busy step never calls `setEditorBusy(false)`. And the release happens even when `internalJobFinished` throws. Overriding `asyncExec` in a test subclass to run the runnable inline makes all four easy to drive without a display loop.

@@ -37,17 +37,7 @@
 
     protected final IStatus runProtected(IProgressMonitor monitor) throws Exception {
         if (fShouldMakeEditorBusy) {
-            // Busy is set on the UI thread before the work starts. It is skipped if the editor is
-            // already disposed. The flag records whether it was set, so only a job that raised the
-            // busy count lowers it and the counter stays balanced.
-            Display.getDefault().syncExec(new Runnable() {
-                public void run() {
-                    if (!getEditor().isDisposed()) {
-                        setEditorBusy(true);
-                        fEditorSetBusyTrueWasCalled = true;
-                    }
-                }
-            });
+            markEditorBusy();
         }
         internalRunProtected(monitor);
         return Status.OK_STATUS;
@@ -55,8 +45,37 @@
 
     abstract protected void internalRunProtected(IProgressMonitor monitor) throws Exception;
 
+    /**
+     * Sets busy on the UI thread before the work starts. It is skipped if the editor is
+     * already disposed. The flag records whether it was set, so only a job that raised the
+     * busy count lowers it and the counter stays balanced.
+     */
+    private void markEditorBusy() {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                if (isEditorAvailable()) {
+                    setEditorBusy(true);
+                    fEditorSetBusyTrueWasCalled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the busy count only if this job raised it in markEditorBusy.
+     */
+    private void releaseEditorBusy() {
+        if (fEditorSetBusyTrueWasCalled) {
+            setEditorBusy(false);
+        }
+    }
+
     public BaseEditor getEditor() {
         return fEditor;
+    }
+
+    private boolean isEditorAvailable() {
+        return !getEditor().isDisposed();
     }
 
     /**
@@ -77,6 +96,24 @@
         getEditor().addLifecycleErrorMessage(title, title, status);
     }
 
+    private boolean shouldShowHeaderMessage(IStatus status) {
+        if (!isUserInitiated()) {
+            return false;
+        }
+        int severity = status.getSeverity();
+        return severity == IStatus.ERROR || severity == IStatus.WARNING;
+    }
+
+    private IStatus createHeaderStatus(IStatus status) {
+        IStatus headerStatus = status;
+        // Expected failures are shown as warnings, except
+        // ItemNotFoundException, which keeps its original severity.
+        if (isExpectedStatus(status) && !(status.getException() instanceof ItemNotFoundException)) {
+            headerStatus = ResourceDefJobHelper.convertToWarningStatus(status);
+        }
+        return ResourceDefJobHelper.createDisplayableStatus(headerStatus);
+    }
+
     protected void asyncExec(Runnable runnable) {
         Display.getDefault().asyncExec(runnable);
     }
@@ -85,34 +122,20 @@
         // Runs later on the UI thread. Nothing happens if the editor was disposed in the meantime.
         asyncExec(new Runnable() {
             public void run() {
-                if (!getEditor().isDisposed()) {
-                    try {
-                        if (isUserInitiated()) {
-                            if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING) {
-                                IStatus headerStatus = status;
-                                // Expected failures are shown as warnings, except
-                                // ItemNotFoundException, which keeps its original severity.
-                                if (isExpectedStatus(status)) {
-                                    if (!(status.getException() instanceof ItemNotFoundException)) {
-                                        headerStatus = ResourceDefJobHelper.convertToWarningStatus(status);
-                                    }
-                                }
-
-                                headerStatus = ResourceDefJobHelper.createDisplayableStatus(headerStatus);
-                                // The title also serves as the message key, so a later failure
-                                // with the same title replaces the earlier message.
-                                BaseEditorJob.this.setHeaderMessage(headerStatus);
-                            }
-                        }
-
-                        internalJobFinished(status);
-                    } finally {
-                        // In finally so the busy state is released even if internalJobFinished
-                        // throws.
-                        if (fEditorSetBusyTrueWasCalled) {
-                            setEditorBusy(false);
-                        }
+                if (!isEditorAvailable()) {
+                    return;
+                }
+                try {
+                    if (shouldShowHeaderMessage(status)) {
+                        // The title also serves as the message key, so a later failure
+                        // with the same title replaces the earlier message.
+                        BaseEditorJob.this.setHeaderMessage(createHeaderStatus(status));
                     }
+                    internalJobFinished(status);
+                } finally {
+                    // In finally so the busy state is released even if internalJobFinished
+                    // throws.
+                    releaseEditorBusy();
                 }
             }
         });
